The entry tests only show that Enter does nothing for a bad name. Nothing checks that Enter with a valid name actually logs in, or that a login refused by a full server leaves no lobby open. Both paths should be covered.

At present, `enterButtonFollowsNameRule` presses Enter only once, with " kim", and asserts that `c.lobby()` stays null. Every successful login in the suite goes through `c.login(...)` or the `login(...)` helper. So the Enter key is only tested in the case where it must not work. If Enter stopped logging in for valid names, no test would notice.

In `fullServerShowsItsMessage`, the button is posted and the refusal text is awaited through `message(...)`. After that, nothing is asserted about the client's state. A client that opened its lobby while also showing the over-capacity message would still pass.

I want a separate test for the positive Enter path instead of extending `enterButtonFollowsNameRule`. That test is about the button's enabled state, and mixing a full login into it would blur what it pins down. The new test starts a server, opens a client, and asserts that no lobby exists yet. It then types "kim" with Enter into `namefield` and waits until `c.lobby()` is non-null and `c.name()` is "kim". The login happens asynchronously through the server, so a plain assertion right after `type` could race. `waitFor` with a lambda already handles that kind of wait for the room count. Once the lobby is up, the test reuses the same lock check as `loginOpensLobbyWithRoomList`: the name field must be disabled.

For the full-server case, one assertion after the awaited message is enough. `b.lobby()` must be null, because `message(...)` has probably already waited for the server's reply by then.

Examples. With the server at capacity 10, typing " kim" plus Enter gives a null lobby today and still does. Typing "kim" plus Enter should give a lobby and the name "kim", and the entry field should become disabled. Today nothing checks this. With capacity 1 and "kim" already logged in, "lee" gets the over-capacity text. Now the test also requires that no lobby is open. No existing check is loosened.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	void enterKeyWithValidNameOpensLobby() throws Exception {
+		// Enter in the name field logs in just as the button does, once the name passes the rule.
+		startServer(10);
+		Client c = client("7");
+		assertNull(c.lobby());
+		type(get(c.inpan, "namefield"), "kim", true);
+		waitFor("the lobby", () -> c.lobby() != null && "kim".equals(c.name()));
+		assertFalse(((TextField) get(c.inpan, "namefield")).isEnabled(), "entry is locked while the lobby is open");
+	}
+
+	@Test
 	void loginOpensLobbyWithRoomList() throws Exception {
 		startServer(10);
 		Client c = client("7");
@@ -96,5 +107,6 @@
 		Component button = (Component) get(b.inpan, "inbutton");
 		post(button, new Event(button, Event.ACTION_EVENT, null));
 		message("대화방에 들어가기 위한 최대 인원이 초과하였습니다.");
+		assertNull(b.lobby(), "a refused login opens no lobby");
 	}
 }
